Every round lays its eggs at the same fixed pace, one every 1.2 seconds from the first egg to the last. The round never gets any harder, so the last eggs feel exactly like the first and a good player has no reason to stay alert. I would like the laying to speed up a little after each egg within a round, down to a sensible floor, so the round builds up to a busier finish. Every new round, whether opened from the menu or replayed, should start again at today's slow pace.

Today the laying rhythm in updateState is a hard-coded constant. While state is 1, deltaSum gathers frame time, and once it reaches 1.2f the tick resets deltaSum to 0, picks a random point, and either lays an egg there or sets state to 0 if JiDan_Number already equals xiaji_Max. No value changes across a round, so every gap between eggs is 1.2 s. With xiaji_Max at 30, eggs come at about 1.2, 2.4, 3.6 and so on up to 36 s, and the 31st tick at 37.2 s stops laying. The 1.2 s figure also appears in the comments on deltaSum, on state, on updateState, in restarGame and in show.

The wanted behaviour is a gap that starts at today's 1.2 s and shrinks by a small step after each egg, with a floor. I plan to keep the current gap in a float field, layInterval, and to hold the start, floor and step as three private static final constants beside it. The constants make the tuning readable in one place. The field is the only thing updateState has to compare deltaSum against. After each egg, right after showDanNum, the field becomes Math.max(LAY_INTERVAL_MIN, layInterval - LAY_INTERVAL_STEP). Shrinking after the egg, not before, keeps the first gap at exactly 1.2 s, so the start of a round plays as it does today.

I considered working the gap out from JiDan_Number inside updateState, for example 1.2 minus 0.02 times the count. That would avoid the field and its resets. But the clamp and the count would then be mixed into the tick condition. A field that is reset on round start and shortened per egg also matches how the other per-round values here, deltaSum and the counters, are already handled. I also thought about speeding up the chicks' walk in jidanbroke. That changes how long a chick stays tappable, and so it shifts the grading in showgaizhang, which is a larger design question than pacing the laying. I leave the walk alone.

I pick a start of 1.2f, a floor of 0.6f and a step of 0.02f. With 30 eggs the gap shrinks 29 times before the last egg, so the 30th egg waits 1.2 − 0.58 = 0.62 s. Egg k then arrives at 1.2k − 0.01k(k−1) seconds: 1.2 s, 2.38 s, 3.54 s, and 27.3 s for the 30th. After the 30th egg the gap is 0.6 s, so the 31st tick comes at about 27.9 s and sets state to 0. With xiaji_Max at 30 the floor is reached only for the stopping tick after the 30th egg, but it guards against a larger cap, which would otherwise drive the gap toward zero or below. These times are on accumulated deltaTime; real ticks land on frame boundaries and drop any overshoot, as today.

The reset has to happen in both places that start laying, so restarGame and show each set layInterval back to LAY_INTERVAL_START next to state = 1 and deltaSum = 0. Without the reset in restarGame, a replayed round would start at the fast pace the previous round ended on. Show runs once per new screen instance. The menu builds a fresh instance each time, so the field initializer would already cover that path. Resetting in show as well keeps the two starts symmetric and safe if show ever runs twice.

The stop condition is untouched: the tick still compares JiDan_Number with xiaji_Max before laying, so exactly xiaji_Max eggs come per round, and xiaoji_gone_num still triggers showgaizhang on the last walk. The grade thresholds in showgaizhang stay the same. Chicks now overlap more near the end, which is the intended difficulty. Float subtraction of 0.02f leaves tiny rounding in the gap, but that only moves ticks by a fraction of a frame, and the comparison is >=, so nothing stalls.

Several comments state 1.2 s as the fixed gap and become false. The deltaSum note should speak of overshoot past layInterval, and the state note should say it lays every layInterval seconds. The updateState javadoc needs the new example timeline. The restarGame and show comments keep "first egg 1.2 s later", which stays true because both reset to the start value.

A test should drive updateState with fixed deltas after show. It should check that the first egg needs 1.2 s and the second 1.18 s more. It should check that the gap never drops below 0.6 s when the cap is raised. It should also check that after showgaizhang and a replay the first gap is 1.2 s again, and that exactly xiaji_Max eggs are still laid.

@@ -40,14 +40,31 @@
     AnimActor Actordaji;
     /**
      * Seconds gathered since the last laying tick; updateState resets it to 0 at each tick, so any
-     * overshoot past 1.2 s is dropped.
+     * overshoot past layInterval is dropped.
      */
     private float deltaSum = 0;
     /**
-     * 0 stops laying and 1 makes updateState lay an egg every 1.2 s; show and restarGame set it to
-     * 1, and updateState sets it back to 0 once xiaji_Max eggs exist.
+     * 0 stops laying and 1 makes updateState lay an egg every layInterval seconds; show and
+     * restarGame set it to 1, and updateState sets it back to 0 once xiaji_Max eggs exist.
      */
     private int state = 0;
+    /**
+     * Gap between laying ticks at the start of a round.
+     */
+    private static final float LAY_INTERVAL_START = 1.2f;
+    /**
+     * Shortest gap the round can speed up to.
+     */
+    private static final float LAY_INTERVAL_MIN = 0.6f;
+    /**
+     * How much shorter the gap gets after each egg.
+     */
+    private static final float LAY_INTERVAL_STEP = 0.02f;
+    /**
+     * Current gap between laying ticks; show and restarGame set it back to LAY_INTERVAL_START, and
+     * every egg laid shortens it by LAY_INTERVAL_STEP, never below LAY_INTERVAL_MIN.
+     */
+    private float layInterval = LAY_INTERVAL_START;
 
     AnimActor game_bg;
     private Image img_back;
@@ -506,21 +523,24 @@
         Mul_baiwei2 = null;
         Mulgz.setVisible(false);
         img_play.setVisible(false);
-        // state 1 with deltaSum 0 resumes laying, with the first egg 1.2 s later.
+        // state 1 with deltaSum 0 and the starting gap resumes laying at the slow pace, with the
+        // first egg 1.2 s later.
         state = 1;
         deltaSum = 0;
-    }
-
-    /**
-     * With state 1, fires once deltaSum reaches 1.2 s and picks a point within 20 to 95 percent of
-     * M.WIDTH and 20 to 80 percent of M.HEIGHT. It lays there unless xiaji_Max eggs already exist,
-     * in which case it stops. With 30, eggs come at about 1.2, 2.4 and so on through 36 s, and the
-     * 31st tick sets state to 0.
+        layInterval = LAY_INTERVAL_START;
+    }
+
+    /**
+     * With state 1, fires once deltaSum reaches layInterval and picks a point within 20 to 95
+     * percent of M.WIDTH and 20 to 80 percent of M.HEIGHT. It lays there unless xiaji_Max eggs
+     * already exist, in which case it stops. Each egg shortens layInterval by LAY_INTERVAL_STEP,
+     * never below LAY_INTERVAL_MIN. With 30, eggs come at about 1.2, 2.38, 3.54 and so on through
+     * 27.3 s, and the 31st tick, 0.6 s later, sets state to 0.
      */
     void updateState(float delta) {
         if (state == 1) {
             deltaSum += delta;
-            if (deltaSum >= 1.2f) {
+            if (deltaSum >= layInterval) {
                 deltaSum = 0;
                 Position_X = M.WIDTH * MathUtils.random(0.2f, 0.95f);
                 Position_Y = M.HEIGHT * MathUtils.random(0.2f, 0.8f);
@@ -532,6 +552,8 @@
                     XiaDan(Position_X, Position_Y);
                     // Counted after XiaDan, so the next tick's cap check sees this egg.
                     showDanNum();
+                    // Each egg makes the next one come a little sooner, down to the floor.
+                    layInterval = Math.max(LAY_INTERVAL_MIN, layInterval - LAY_INTERVAL_STEP);
                 }
             }
         }
@@ -699,9 +721,11 @@
                 return super.keyUp(keycode);
             }
         };
-        // Starts laying; the first egg comes once 1.2 s of frame time has gathered.
+        // Starts laying at the slow pace; the first egg comes once 1.2 s of frame time has
+        // gathered.
         state = 1;
         deltaSum = 0;
+        layInterval = LAY_INTERVAL_START;
     }
 
     @Override
